The countdown in the coupon success dialog does not match the real expiry time. It repeats its opening value after the first second and then stays a second behind, and it falls further behind if the timer is held up, for example while the device sleeps. A coupon that has already expired opens with a negative remaining time. The text should always show the time actually left, never below zero.

The countdown takes one reading of the clock, `curTime`, writes `endRef - curTime` to `tvTimer`, and from then on subtracts the interval's own tick value on each update. That only works if the tick value equals the number of seconds elapsed, and it does not. `Observable.interval(1000, TimeUnit.MILLISECONDS)` waits one second before its first emission, and that emission is 0. The remainder is therefore always computed one second too high. The tick count also measures emissions rather than real time. If the scheduler stops advancing while the device is in deep sleep, which is probably the case because it runs on a monotonic clock that pauses there, the text is too generous by the length of the sleep.

The opening text has a separate gap. The clamp to 0 exists only inside the subscriber, so the first assignment passes an unclamped difference to `TimeFormatter.format`. `H5VipActivity` also shows this dialog from a plain `newInstance()`, probably without setting an end time, and in that case the first difference would be hugely negative.

Take `curTime` as 1700000000. With an `endTime` of 1700000090, the dialog opens on 90 seconds, still gives 90 at the first tick one second later, then 89, and reaches 0 only 91 seconds after opening. If each update reads the clock again, the first tick gives 89 and the ninetieth gives 0. With an `endTime` of 1699999970, the present code formats -30 at opening and corrects it to 0 a second later, whereas the new code formats 0 from the start.

I could subtract `it + 1`, but that cures only the constant offset and still trusts the tick count after a pause. Measuring elapsed time from the moment of opening would survive sleep, but its second boundaries would fall right where the ticks arrive, so small delivery jitter could repeat or skip values. The expiry is already compared with the wall clock, so I prefer to recompute from `System.currentTimeMillis()` on every update and treat the tick purely as a signal to redraw. One helper, `showTimeLeft`, serves both the opening text and the ticks, so the two cannot disagree again. The 24-hour cap on `endRef` stays where it is, because a distant expiry should still start at 24 hours and count down from there.

Reading the wall clock means that a change to the device time while the dialog is open moves the countdown. That is reasonable for an absolute expiry, but setting the clock back could push a capped countdown above 24 hours, so the helper bounds the value on both sides. When the dialog happens to open close to a second boundary, an occasional tick may still repeat or skip a value, but the next one corrects itself. A test should pin down three things: an expired end time opens on the text for 0, the first tick shows a smaller value than the opening text, and an end time more than a day away opens on 24 hours.

@@ -179,23 +179,30 @@
         if (endRef - curTime > 60 * 60 * 24) {
             endRef = (curTime + 60 * 60 * 24).toInt()
         }
-        binding.tvTimer.text = "${TimeFormatter.format(endRef - curTime)} 后即将失效"
+        showTimeLeft(endRef)
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The interval value counts ticks from 0, and curTime was fixed at creation, so
-                // each tick subtracts elapsed seconds from the initial remainder; it clamps at 0
-                // instead of going negative.
-                var resTime = endRef - curTime - it
-                if (resTime < 0) {
-                    resTime = 0
-                }
-                binding.tvTimer.text = "${TimeFormatter.format(resTime)} 后即将失效"
+                // The tick only triggers a redraw. Its value is not a measure of elapsed time: it
+                // starts at 0 after the first second and does not account for pauses.
+                showTimeLeft(endRef)
             }
         val requestBuilder = Glide.with(this).load(R.mipmap.store_gif_ic_use)
         requestBuilder.into(binding.ivBgTop)
 
         return binding.root
+    }
+
+    /**
+     * Writes the time left until endRef, given in epoch seconds, into the countdown text. The clock
+     * is read on every call, so a late or paused timer cannot leave the text behind.
+     */
+    private fun showTimeLeft(endRef: Int) {
+        val curTime = System.currentTimeMillis() / 1000
+        // An expired coupon shows 0 instead of a negative time; the upper bound keeps the 24-hour
+        // limit if the device clock is set back while the dialog is open.
+        val resTime = (endRef - curTime).coerceIn(0L, 60L * 60 * 24)
+        binding.tvTimer.text = "${TimeFormatter.format(resTime)} 后即将失效"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
